resolvePreviewSize does more work than it needs while the camera is waiting for a preview size. Every entry larger than the target is inserted at the front of a temporary list, so each insertion shifts all the earlier ones. That list is then searched a second time, and the target's area and aspect ratio are computed again for entry after entry. Please make the selection take one walk over the supported sizes with no temporary collection. The chosen size must stay exactly the same for every list, including an empty one.

resolvePreviewSize walks the supported sizes from the last entry to the first. An entry whose area is at most the target's and whose ratio is close ends the walk at once. An entry with a larger area is put into previewSizeList, and only if the walk ends without a match does a second loop go through that list. The result is correct, but the larger entries cost more than they should.

The most obvious cost is previewSizeList.add(0, list[index]). Inserting at index 0 of an ArrayList moves every element that is already there. With n larger entries that makes n(n-1)/2 element moves, so 20 larger entries cause 190 moves, plus the growth of the backing array. All of this only serves to keep the entries in their list order, so that the second loop can read them backwards again.

That reversal is the key to the change. The first loop meets the larger entries from last to first, prepending restores the list order, and the second loop starts at the end of previewSizeList. It therefore visits the larger entries in the very order in which the first loop met them. Its answer is the first larger entry with a close ratio that the first walk came across, and a single reference can hold that.

The second loop also repeats the comparison against max. Every entry in previewSizeList has already been compared with max before it was collected, so this comparison can never change anything. In addition, the first loop calls getArea(defaultDesiredPreviewSize) for every entry, and both loops divide the target's b by its c for every entry whose ratio they test. The target is a val that is resolved before the walk, so one calculation of each value is enough.

I will therefore compute the target's area and ratio before the loop, and keep the area of max next to max itself. Each entry then gets one area calculation, which serves both the comparison with the maximum and the comparison with the target. A larger entry has its ratio tested only while largerPreviewSize is still null. As soon as one is remembered, later larger entries only need their area.

A smaller match must still win over a larger one, wherever the two stand in the list. For this reason I cannot stop when I find a suitable larger entry; I can only remember it and walk on. previewSize is now assigned inside the loop only when an entry of at most the target's area has a close ratio. The result flag then has no purpose, because a null previewSize after the loop already says that no such entry exists.

Take a target of 960,540, which has an area of 518400 and a ratio of about 1.778, and the list 1920,1080, 1280,720, 640,480. Today 640,480 fails the ratio test at about 1.333, then 1280,720 is collected, and then 1920,1080 is inserted in front of it and shifts it. The second loop starts at 1280,720 and returns it. With the new code, 640,480 fails in the same way, 1280,720 is remembered, and 1920,1080 is only checked for its area. The result is again 1280,720, without a temporary list or a second loop.

The fallback needs the same care. With the same target and a list that holds only 320,240, no ratio is close, and max ends up as 320,240 with an area of 76800. The proposed 640,480 has an area of 307200, so the present code returns 320,240, and so does the new code, which compares against the stored area. For an empty list max stays at 0,0 and its area at 0, so 0,0 is still returned. The fallback reads max only when the walk has run to its end, so the maximum always covers every entry at that point.

I considered appending to previewSizeList and reading it forwards, which would remove the shifting. It would still allocate a list and test entries in a second loop, only to find something the first loop has already passed. Sorting the sizes by area first would be worse, because the choice depends on the order of the given list, and sorting could change which entry is returned. A single remembered reference is both the cheapest and the simplest option.

The ratio expression is currently written out for the entry and for the target in slightly different forms, b.toFloat() / c and b * 1f / c. Both give the same Float, since multiplying by 1f changes nothing. I will put the calculation into a small private helper beside getArea that takes the same MTCamera.q parameter type. The comparison in isAspectRatioClose, with its strict bound of 0.05f, stays as it is, so no entry moves across the tolerance. The area remains an Int product of b and c, as it is today.

The function keeps its name, its parameter and its return type. The camera callbacks pass cameraInfo.g() straight in and return the result, so nothing changes for them. Three comments do need new wording, because the header, the note above the loop and the worked example all speak of collected entries that are searched afterwards. I do not expect a large gain for short lists, but this probably runs while a camera is being opened, where needless allocation and repeated work are worth avoiding.

Tests should pin down the order of preference more than the speed. With the 960,540 target, the list 640,360, 1280,720 must give 640,360, even though the larger match is met first. The list 1920,1080, 1280,720 must give 1280,720, which shows that the first larger match in the walk is kept and not overwritten. The list 1600,1200, 640,480 has no close ratio and must give 640,480. The 320,240 list and the empty list then cover the cap by the largest entry.

@@ -2,8 +2,9 @@
  * Chooses one entry from a list of MTCamera.p values against a target that depends on storage
  * state and screen height. resolveDefaultPreviewSize picks the target. resolvePreviewSize first
  * looks for an entry whose b*c product is no larger than the target's and whose b/c ratio is
- * within 0.05 of the target's. It then searches the larger entries it collected on the way, and
- * finally falls back to 640,480, capped by the largest entry seen.
+ * within 0.05 of the target's. On the same walk it remembers the first larger entry with a close
+ * ratio, which is used when no smaller one fits. It finally falls back to 640,480, capped by the
+ * largest entry seen.
  */
 package unnamed
 
@@ -37,57 +38,48 @@
     fun resolvePreviewSize(list: List<MTCamera.p>): MTCamera.p {
         val defaultDesiredPreviewSize = resolveDefaultPreviewSize()
         var previewSize: MTCamera.p? = null
-        var result = false
+        var largerPreviewSize: MTCamera.p? = null
         var max = MTCamera.p(0, 0)
-        var previewSizeList = ArrayList<MTCamera.p>()
+        var maxArea = getArea(max)
+        // The target stays the same during the walk, so its area and ratio are computed once.
+        val desiredArea = getArea(defaultDesiredPreviewSize)
+        val desiredAspectRatio = getAspectRatio(defaultDesiredPreviewSize)
 
-        // The list is walked from its last entry. Entries with a product above the target's are
-        // prepended to previewSizeList, which keeps their list order, and the first
-        // smaller-or-equal entry with a close ratio ends the search.
+        // The list is walked once, from its last entry. The first smaller-or-equal entry with a
+        // close ratio ends the search. The first entry with a product above the target's and a
+        // close ratio is only remembered, because a smaller one may still follow.
         var index = list.size
         //挑选默认的图像尺寸
         while (--index >= 0) {
-            previewSize = list[index]
-            if (previewSize!!.b * previewSize!!.c > max.b * max.c) {
-                max = previewSize!!
+            val size = list[index]
+            val area = getArea(size)
+            if (area > maxArea) {
+                max = size
+                maxArea = area
             }
-            if (previewSize!!.c * previewSize!!.b > getArea(defaultDesiredPreviewSize)) {
-                previewSizeList.add(0, list[index])
-            } else if (isAspectRatioClose(
-                    previewSize!!.b.toFloat() / previewSize!!.c,
-                    defaultDesiredPreviewSize.b * 1f / defaultDesiredPreviewSize.c
-                )
-            ) {
-                result = true
+            if (area > desiredArea) {
+                if (largerPreviewSize == null
+                    && isAspectRatioClose(getAspectRatio(size), desiredAspectRatio)
+                ) {
+                    largerPreviewSize = size
+                }
+            } else if (isAspectRatioClose(getAspectRatio(size), desiredAspectRatio)) {
+                previewSize = size
                 break
             }
         }
 
         //匹配大尺寸
-        if (previewSize == null || !result) {
+        if (previewSize == null) {
             // Example with target 960,540 and the list [1920,1080, 1280,720, 640,480]: 640,480
-            // fails the ratio test, the two larger entries are collected, and this pass picks
-            // 1280,720 from the end.
-            index = previewSizeList.size
-            while (--index >= 0) {
-                previewSize = previewSizeList[index]
-                if (previewSize!!.b * previewSize!!.c > max.b * max.c) {
-                    max = previewSize!!
-                }
-                if (isAspectRatioClose(
-                        previewSize!!.b.toFloat() / previewSize!!.c,
-                        defaultDesiredPreviewSize.b * 1f / defaultDesiredPreviewSize.c
-                    )
-                ) {
-                    result = true
-                    break
-                }
-            }
-            if (previewSize == null || !result) {
+            // fails the ratio test, and the walk meets 1280,720 before 1920,1080, so 1280,720 is
+            // the remembered entry.
+            previewSize = largerPreviewSize
+            if (previewSize == null) {
                 // With an empty list max stays 0,0, so 640*480 exceeds it and 0,0 is returned.
                 previewSize = MTCamera.p(640, 480)
                 //空兜底
-                if (previewSize!!.b * previewSize!!.c > max.b * max.c) {
+                if (getArea(previewSize) > maxArea) {
                     previewSize = max
                 }
             }
@@ -109,6 +101,10 @@
         return bestPreviewSize.b * bestPreviewSize.c
     }
 
+    private fun getAspectRatio(size: MTCamera.q): Float {
+        return size.b.toFloat() / size.c
+    }
+
     private fun isAspectRatioClose(aspectRatio: Float, targetAspectRatio: Float): Boolean {
         return Math.abs(aspectRatio - targetAspectRatio) < 0.05f
     }
